The shared progress dialog can only show a bare spinner. While the app waits on longer steps, such as checking a receipt with the backend, the user sees a spinning wheel with no hint of what is going on or whether anything is moving along. Callers should be able to show the dialog with a short line of text under the spinner, and to change that text while the same dialog stays open. For example, it could read "Connecting…" and later "Verifying purchase…". Existing calls that show the dialog without text must keep working and look as they do now.

Today showProgressBar builds a new Dialog on the UI thread and stores it in the static progressDialog field. It gives the window a transparent background, requests FEATURE_NO_TITLE, and sets a large-style ProgressBar as the whole content view. hideProgressBar later dismisses whatever progressDialog points at. Nothing in this pair can carry text. The content view is the spinner itself, so there is nowhere to put a label, and the method takes no argument for one.

That gap matters most around the slow parts of purchase handling. verifyIap makes up to three REST attempts in a row and retries on -1 or 503. A screen that only shows a spinning circle for that whole time gives the user no sign that the app is working on their purchase rather than stuck. A caller that wants to say "Verifying purchase…" has no way to do it through the shared helper today. It would have to build its own dialog, and that defeats the point of one shared dialog.

I want two things. First, a way to show the dialog with an optional message. Second, a way to change the message while the dialog is open, without tearing it down and building a new one. Rebuilding on every text change would flash the window, and each showProgressBar call replaces the field anyway, so an update-in-place call is the cleaner fit.

For showing, I keep the one-argument showProgressBar exactly as a public entry point and have it delegate to a new two-argument form that takes a CharSequence message. The existing signature stays, so current calls compile and behave the same. The two-argument form holds the body that used to sit in the one-argument method. Passing null through the delegate is unambiguous because there is only one two-argument overload.

The content view becomes a vertical LinearLayout, centred horizontally, holding the same ProgressBar followed by a TextView. I always create the TextView, even without a message, and hide it with View.GONE in that case. The reason is that a later text update should also work on a dialog that was opened without text. If I only added the TextView when a message was given, an update after a bare showProgressBar would have nothing to write into. A GONE view takes no space, so the bare dialog still shows just the spinner in the middle of a transparent window. The only structural difference is that a layout now wraps the spinner. The text is white and centred, because the window background is transparent and it would otherwise sit in the default text colour over whatever is behind it.

The order of calls on the dialog must stay valid. requestWindowFeature has to happen before setContentView, and the existing lines already do it in that order. I only swap the argument of setContentView from progressBar to the layout. The try around show, which swallows exceptions, stays untouched.

To reach the current text view later, I add a second static field, progressMessageView, next to progressDialog. It is written on the UI thread when the dialog is built, which is also where every read will happen. The update method posts a Runnable with runOnUiThread, as the show and hide helpers do. It then applies the text only if progressMessageView is not null. Both the initial show and later updates share one small private helper that decides between showing and hiding the text. A null or zero-length CharSequence means GONE. Anything else sets the text and makes the view VISIBLE. That way an update with null takes the line away again rather than leaving an empty gap under the spinner.

hideProgressBar gets one more line. After dismissing, it sets progressMessageView to null, so a text update that arrives after the dialog is gone does nothing instead of writing into a dismissed window's view. I deliberately leave progressDialog as it is after dismiss. The field comment says hide dismisses only the latest dialog, and clearing that reference would change how a second hide behaves, which this feature does not need. Because all three helpers post to the UI thread, a show followed by a hide from the same thread runs in that order. The hide then clears the view reference belonging to the dialog it just dismissed.

The field comment above progressDialog has to grow. It currently describes only replacing and dismissing. It should now also say that the dialog can carry a line of text below the spinner and that the text can be changed while that dialog is shown. The new two-argument showProgressBar gets a short doc comment saying that null or empty means spinner only, the same as the one-argument form.

Two example calls. Under the present lines, showProgressBar(activity) opens a dialog whose content is a lone ProgressBar. Under the new lines, the same call opens a dialog whose content is a LinearLayout with that ProgressBar and a TextView set to GONE, so it looks the same. showProgressBar(activity, "Verifying purchase…") has no counterpart today. With the new lines, it shows the spinner with that text centred underneath. A following setProgressMessage(activity, "Almost done…") swaps the text in place, and setProgressMessage(activity, null) hides the line again.

Nothing in verifyIap, isConsumableProduct or the interface methods changes, and the EventBus codes stay as they are. Implementations of the interface are untouched, because the new helpers are static members of Util. New imports are needed for Gravity, View, LinearLayout and TextView, next to the android.view and android.widget imports already there.

A test on a device or a Robolectric-style shadow should pin down several things. A bare show yields a content view whose TextView is GONE. A show with text makes the TextView VISIBLE with exactly that text. An update while showing changes the text without creating a new Dialog instance. An update with null or an empty string hides the line. An update after hideProgressBar neither throws nor changes anything. It should also check that a second showProgressBar points progressMessageView at the new dialog's view, so updates never land on a replaced dialog.

@@ -11,8 +11,12 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Pair;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixtenix.funnetworks.FunNetworks;
 import com.ixtenix.funnetworks.util.RESTClient;
@@ -75,9 +79,13 @@
 		
 		/**
 		 * One dialog is shared by all callers; showProgressBar replaces it and hideProgressBar
-		 * dismisses only the latest one.
+		 * dismisses only the latest one. The dialog may carry a line of text below the spinner,
+		 * which setProgressMessage changes while that dialog is shown.
 		 */
 		private static Dialog progressDialog;
+
+		/** Text view of the latest dialog, or null before the first show and after a hide. */
+		private static TextView progressMessageView;
 		
 	    public static int verifyIap(final Activity activity, final EventBus eventBus, final String iapId, final String productId, final String receiptId) {
 	    	final int responseCode;
@@ -140,6 +148,14 @@
 	    }
 	    
 	    public static void showProgressBar(final Activity activity) {
+	    	showProgressBar(activity, null);
+	    }
+
+	    /**
+	     * Shows the shared progress dialog with the given text below the spinner; a null or empty
+	     * message shows the spinner alone, as the one-argument form does.
+	     */
+	    public static void showProgressBar(final Activity activity, final CharSequence message) {
 	    	activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -148,8 +164,18 @@
 							android.graphics.Color.TRANSPARENT));
 					ProgressBar progressBar = new ProgressBar(activity, null,
 							android.R.attr.progressBarStyleLarge);
+					TextView messageView = new TextView(activity);
+					messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+					messageView.setTextColor(android.graphics.Color.WHITE);
+					applyProgressMessage(messageView, message);
+					LinearLayout layout = new LinearLayout(activity);
+					layout.setOrientation(LinearLayout.VERTICAL);
+					layout.setGravity(Gravity.CENTER_HORIZONTAL);
+					layout.addView(progressBar);
+					layout.addView(messageView);
+					progressMessageView = messageView;
 					progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					progressDialog.setContentView(progressBar);
+					progressDialog.setContentView(layout);
 					// Exceptions from show are ignored, so the dialog may simply not appear.
 					try {
 						progressDialog.show();
@@ -157,6 +183,31 @@
 					}
 				}
 			});
+	    }
+	    
+	    /**
+	     * Changes the text below the spinner of the dialog currently shown; a null or empty
+	     * message hides the text. Does nothing when no dialog is shown.
+	     */
+	    public static void setProgressMessage(final Activity activity, final CharSequence message) {
+	    	activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(progressMessageView != null) {
+						applyProgressMessage(progressMessageView, message);
+					}
+				}
+			});
+	    }
+
+	    private static void applyProgressMessage(TextView messageView, CharSequence message) {
+	    	if(message == null || message.length() == 0) {
+	    		messageView.setText(null);
+	    		messageView.setVisibility(View.GONE);
+	    	} else {
+	    		messageView.setText(message);
+	    		messageView.setVisibility(View.VISIBLE);
+	    	}
 	    }
 	    
 	    public static void hideProgressBar(final Activity activity) {
@@ -168,6 +219,7 @@
 						progressDialog.dismiss();
 					} catch (Exception e) {
 					}
+					progressMessageView = null;
 				}
 			}
 			});
